On Samsung phones the Kabel font button only works on Android 7.0 through 9 (API 24 to 28). On any other version, older or newer, tapping it does nothing at all. No download starts, no install starts and no dialog appears, so the user cannot tell whether the app is broken. These devices should get the same "OS not supported" dialog that unsupported manufacturers already see.

The click handler also repeats the same download steps and the same install dialogs for Nougat, Oreo, Pie and Huawei. Fold these into shared code so a fix to one flow reaches every version.

The click handler branches first on manufacturer and then, for Samsung, on the exact SDK level. There are three Samsung groups: 24 or 25, 26 or 27, and 28. Inside each group it compares the button text with the down_font and install_font strings. It then starts a `Kabel.FontDownloadTask`, starts the package installer directly, or fills in the local `alert` builder. Only a non-null `alert` is shown at the end. The final else covers manufacturers that are neither Samsung nor Huawei and builds the os_not_supported dialog.

The gap sits in the Samsung branch. Its if / else-if chain over SDK levels has no trailing else. A Samsung device on SDK 29 matches none of the three conditions, so `alert` stays null and the closing `if (alert != null)` shows nothing. The same happens on SDK 23. Take a Samsung phone on SDK 29 whose button reads the down_font text. Today the tap falls through every branch and the screen does not change. A Samsung phone on SDK 26 with the same button text gets a download of the Oreo bundle into the AFonts folder, as it should.

I want the unsupported Samsung case to say so instead of staying silent. The dialog already exists: the non-Samsung, non-Huawei branch builds it with the os_not_supported title, the emui7osen message and a close button wired to `DialogDismissClickListener`. Reusing that dialog keeps the wording consistent. It also avoids inventing a new string resource that would need translations. So the dialog moves into its own small builder method. The else branch calls that method, and so does a new first check in the Samsung branch. Because the helper builds the same builder on `activity` with the same title, message and button, the other-manufacturer case looks exactly as it does today.

For the Samsung check I test the supported range up front, SDK 24 through 28 inclusive, rather than adding a trailing else after the Pie branch. The range covers exactly the union of the existing conditions, since 24, 25, 26, 27 and 28 are contiguous, so no currently working device changes behaviour. Putting the check first also documents in one place which versions have a Kabel bundle. If Android 10 support arrives, the maintainer widens the range and adds the branch, and the two are easy to keep in step. Like the other-manufacturer dialog, the unsupported dialog appears whatever the button text is. It says nothing about whether the button currently offers download or install.

The second half of the work is the duplication, which is what makes a gap like this easy to miss. Four places repeat the same two download lines: create `activity.new FontDownloadTask()`, then call `execute(url, folder)`. Three of them also spell out the AFonts folder. I want one `startDownload(url, folder)` method, with the URL and the destination passed explicitly at each call. I considered a lookup from SDK level to URL. I keep the literal URLs at the call sites instead because each branch's install path still differs. The Nougat install branch opens `kabel.apk` directly, and the listener used on Oreo opens `kabel_oreo.apk`. Keeping each URL next to the branch that later installs the file makes that pairing easy to check. The Huawei call keeps its own `/Huawei/Themes` destination unchanged.

The Oreo and Pie install flows are the other copy. Each builds a "not installed yet" dialog with the note title, a message and a continue_f button. Each also builds an "already installed" dialog with the info title, the s_uninstall plus steps_showFont message, an open_screen_setting button and a close button. The versions differ only in the message of the first dialog and in which listener objects are attached. Oreo uses `UnknownSourcesInstallListener`, `OpenDisplaySettingsListener` and `KabelOreoDismissListener`. Pie uses `PieUnknownSourcesInstallListener`, `DisplaySettingsClickListener3` and `DismissDialogListener5`.

I do not try to merge those listener classes. They are separate types with their own behaviour. At least one of them installs a specific Oreo apk, and other code probably depends on their constructors taking a `PreviewDialogHost`. Instead the two dialog builders take the message and the listeners as parameters typed as `DialogInterface.OnClickListener`. These listeners are already passed to `setPositiveButton` and `setNegativeButton`, so they implement that interface, and `DialogInterface` is already imported.

The builders must reproduce the current dialogs exactly. Both install dialogs use `activity.context`, not `activity`, so the helpers do too. The unsupported dialog keeps using `activity`, as the else branch does now. Both install dialogs stay non-cancelable. The installed dialog keeps its redundant second `setCancelable(false)` in the chain, which does no harm and keeps it identical. The Oreo message is still the oreo_restart and font_inSettings text joined by two newlines. The Pie message is still `activity.getString(R.string.info_pie)`; I pass each message as a plain String built at the call site, so the lookups stay as they are.

Within the Samsung branch the version groups and the button-text checks keep their present shape. I do not fold Oreo and Pie into one branch with a ternary on the SDK level. The per-version blocks read more clearly when comparing them against the server paths and the listeners. Once the dialogs are one-line calls, each block is short enough that the repetition no longer hides differences. The Nougat install branch, which starts the package installer directly with `FileContentUri.of`, stays as it is.

The comment that says a downloadTask is created and executed moves onto `startDownload`, where the work now happens. The "Kabel font bundle link on the server" comments stay beside the URLs. The comments about apps from unknown sources and going to the settings screen stay above the calls that build those dialogs. The note on the closing `if (alert != null)` remains accurate. Only branches that built a dialog, now including unsupported Samsung versions, show one.

Nothing that callers depend on changes. The `activity` field and the constructor keep their signatures. The listener classes still receive `this`, and code in those listeners such as `host.activity.startActivity` or `parent.activity.startActivityForResult` keeps working. The only behaviour change is that Samsung devices below 24 or above 28 now see a dialog where they saw nothing.

A test should pin down both sides of the range check. With the manufacturer set to samsung and the SDK at 23 or 29, a click on either button text should produce the os_not_supported dialog with the close button. At 24 and 28 a down_font click should start a download task, with the Nougat and Pie URLs respectively and the AFonts destination. At 26 with the app not installed, an install_font click should give a dialog titled note with the Oreo message. Once the app is installed, it should give the info dialog with both buttons. For a manufacturer that is neither Samsung nor Huawei, the existing unsupported dialog should be unchanged.

@@ -27,13 +27,14 @@
     AlertDialog.Builder alert = null;
     String buttonText = activity.fontButton.getText().toString();
     if (activity.manufacturer.startsWith("samsung")) {
-      if ((Build.VERSION.SDK_INT == 24) || (Build.VERSION.SDK_INT == 25)) {
+      if (!isSupportedSamsungVersion()) {
+        // no Kabel bundle exists for this Android version, tell the user instead of ignoring the click
+        alert = unsupportedOsAlert();
+      } else if ((Build.VERSION.SDK_INT == 24) || (Build.VERSION.SDK_INT == 25)) {
         if (buttonText.equalsIgnoreCase(activity.getResources().getString(R.string.down_font))) {
           // Kabel font bundle link on the server
-          String url = "https://fontstore.example/NougatFonts/kabel.apk";
-          // create a downloadTask and execute it to download font
-          Kabel.FontDownloadTask downloadTask = activity.new FontDownloadTask();
-          downloadTask.execute(url, Environment.getExternalStorageDirectory() + "/AFonts/");
+          startDownload("https://fontstore.example/NougatFonts/kabel.apk",
+              Environment.getExternalStorageDirectory() + "/AFonts/");
         }
         // install downloaded apk
         else if (buttonText.equalsIgnoreCase(activity.getResources().getString(R.string.install_font))) {
@@ -46,32 +47,21 @@
         }
       } else if ((Build.VERSION.SDK_INT == 26) || (Build.VERSION.SDK_INT == 27)) {
           if (buttonText.equalsIgnoreCase(activity.getResources().getString(R.string.down_font))) {
-            String url = "https://fontstore.example/OreoFonts/kabel_oreo.apk";
-            Kabel.FontDownloadTask downloadTask = activity.new FontDownloadTask();
-            downloadTask.execute(url, Environment.getExternalStorageDirectory() + "/AFonts/");
+            startDownload("https://fontstore.example/OreoFonts/kabel_oreo.apk",
+                Environment.getExternalStorageDirectory() + "/AFonts/");
           }// install kabel font in android O device
           else if ((buttonText.equalsIgnoreCase(activity.getResources().getString(R.string.install_font)))) {
 
             // if app not installed that mean now app should enable installing
             // apps from unknown sources
             if (!activity.isAppInstalled()) {
-              alert = new AlertDialog.Builder(activity.context);
-              alert.setTitle(activity.getResources().getString(R.string.note));
-              alert.setMessage(activity.getResources().getString(R.string.oreo_restart) + "\n\n"
-                  + activity.getResources().getString(R.string.font_inSettings)).setCancelable(false)
-                  .setPositiveButton(activity.getResources().getString(R.string.continue_f), new UnknownSourcesInstallListener(this));
+              alert = unknownSourcesAlert(activity.getResources().getString(R.string.oreo_restart) + "\n\n"
+                  + activity.getResources().getString(R.string.font_inSettings), new UnknownSourcesInstallListener(this));
             }
             // if app already install that mean now user can go to settings
             // screen and choose font
             else {
-              alert = new AlertDialog.Builder(activity.context);
-              alert.setTitle(activity.getResources().getString(R.string.info));
-              alert.setMessage(activity.getResources().getString(R.string.s_uninstall) + "\n\n"
-                  + activity.getResources().getString(R.string.steps_showFont)).setCancelable(false)
-                  .setPositiveButton(activity.getResources().getString(R.string.open_screen_setting),
-                      new OpenDisplaySettingsListener(this))
-                  .setCancelable(false).setNegativeButton(activity.getResources().getString(R.string.close),
-                      new KabelOreoDismissListener(this));
+              alert = fontInstalledAlert(new OpenDisplaySettingsListener(this), new KabelOreoDismissListener(this));
             }
           }
         }
@@ -79,42 +69,28 @@
       else if (Build.VERSION.SDK_INT == 28) {
           if (buttonText.equalsIgnoreCase(activity.getResources().getString(R.string.down_font))) {
             // Kabel font bundle link on the server
-            String url = "https://fontstore.example/PieFonts/kabel_pie.apk";
-            // create a downloadTask and execute it to download font
-            Kabel.FontDownloadTask downloadTask = activity.new FontDownloadTask();
-            downloadTask.execute(url, Environment.getExternalStorageDirectory() + "/AFonts/");
+            startDownload("https://fontstore.example/PieFonts/kabel_pie.apk",
+                Environment.getExternalStorageDirectory() + "/AFonts/");
           } else if (buttonText.equalsIgnoreCase(activity.getResources().getString(R.string.install_font))) {
 
             // if app not installed that mean now app should enable installing
             // apps from unknown sources
             if (!activity.isAppInstalled()) {
-              alert = new AlertDialog.Builder(activity.context);
-              alert.setTitle(activity.getResources().getString(R.string.note));
-              alert.setMessage(activity.getString(R.string.info_pie)).setCancelable(false)
-                  .setPositiveButton(activity.getResources().getString(R.string.continue_f),
-                      new PieUnknownSourcesInstallListener(this));
+              alert = unknownSourcesAlert(activity.getString(R.string.info_pie),
+                  new PieUnknownSourcesInstallListener(this));
             }
             // if app already install that mean now user can go to settings
             // screen and choose font
             else {
-              alert = new AlertDialog.Builder(activity.context);
-              alert.setTitle(activity.getResources().getString(R.string.info));
-              alert.setMessage(activity.getResources().getString(R.string.s_uninstall) + "\n\n"
-                  + activity.getResources().getString(R.string.steps_showFont)).setCancelable(false)
-                  .setPositiveButton(activity.getResources().getString(R.string.open_screen_setting),
-                      new DisplaySettingsClickListener3(this))
-                  .setCancelable(false).setNegativeButton(activity.getResources().getString(R.string.close),
-                      new DismissDialogListener5(this));
+              alert = fontInstalledAlert(new DisplaySettingsClickListener3(this), new DismissDialogListener5(this));
             }
           }
         }
     } else if (activity.manufacturer.startsWith("HUAWEI")) { // if device not samsung, check if the device is Huawei
       if (buttonText.equalsIgnoreCase(activity.getResources().getString(R.string.down_font))) {
         // Kabel font bundle link on the server
-        String url = "https://fontstore.example/HuaweiFonts/Kabel.hwt";
-        // create a downloadTask and execute it to download font
-        Kabel.FontDownloadTask downloadTask = activity.new FontDownloadTask();
-        downloadTask.execute(url, Environment.getExternalStorageDirectory() + "/Huawei/Themes");
+        startDownload("https://fontstore.example/HuaweiFonts/Kabel.hwt",
+            Environment.getExternalStorageDirectory() + "/Huawei/Themes");
 
       } else if (buttonText.equalsIgnoreCase(activity.getResources().getString(R.string.install_font))) {
           // create an alert dialog and apply it to a new
@@ -131,10 +107,7 @@
         }
       } else {
         // If manufacture is not samsung or Huawei
-        alert = new AlertDialog.Builder(activity);
-        alert.setTitle(activity.getResources().getString(R.string.os_not_supported));
-        alert.setMessage(activity.getResources().getString(R.string.emui7osen)).setPositiveButton(
-            activity.getResources().getString(R.string.close), new DialogDismissClickListener(this));
+        alert = unsupportedOsAlert();
 
       }
       // only the branches that built a dialog show it
@@ -142,4 +115,45 @@
         alert.create().show();
       }
   }
+
+  // Samsung Kabel bundles exist only for Nougat (24, 25), Oreo (26, 27) and Pie (28)
+  private static boolean isSupportedSamsungVersion() {
+    return (Build.VERSION.SDK_INT >= 24) && (Build.VERSION.SDK_INT <= 28);
+  }
+
+  // create a downloadTask and execute it to download the font bundle into the given folder
+  private void startDownload(String url, String folder) {
+    Kabel.FontDownloadTask downloadTask = activity.new FontDownloadTask();
+    downloadTask.execute(url, folder);
+  }
+
+  // font apk is not installed yet, the user has to allow installing apps from unknown sources
+  private AlertDialog.Builder unknownSourcesAlert(String message, DialogInterface.OnClickListener onContinue) {
+    AlertDialog.Builder builder = new AlertDialog.Builder(activity.context);
+    builder.setTitle(activity.getResources().getString(R.string.note));
+    builder.setMessage(message).setCancelable(false)
+        .setPositiveButton(activity.getResources().getString(R.string.continue_f), onContinue);
+    return builder;
+  }
+
+  // font apk is already installed, the user can go to the settings screen and choose the font
+  private AlertDialog.Builder fontInstalledAlert(DialogInterface.OnClickListener onOpenSettings,
+      DialogInterface.OnClickListener onClose) {
+    AlertDialog.Builder builder = new AlertDialog.Builder(activity.context);
+    builder.setTitle(activity.getResources().getString(R.string.info));
+    builder.setMessage(activity.getResources().getString(R.string.s_uninstall) + "\n\n"
+        + activity.getResources().getString(R.string.steps_showFont)).setCancelable(false)
+        .setPositiveButton(activity.getResources().getString(R.string.open_screen_setting), onOpenSettings)
+        .setCancelable(false).setNegativeButton(activity.getResources().getString(R.string.close), onClose);
+    return builder;
+  }
+
+  // device or Android version has no Kabel bundle
+  private AlertDialog.Builder unsupportedOsAlert() {
+    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+    builder.setTitle(activity.getResources().getString(R.string.os_not_supported));
+    builder.setMessage(activity.getResources().getString(R.string.emui7osen)).setPositiveButton(
+        activity.getResources().getString(R.string.close), new DialogDismissClickListener(this));
+    return builder;
+  }
 }
